On the phone login screen, the area code a user picks does not last. If the activity is recreated, for example after a rotation, or if a new intent reaches the open screen, the area code goes back to the one derived from the device country, while the typed phone number stays. The user can then request a verification code for the wrong country without noticing. A picked area code should stay selected, and be the one sent on, in both situations until the user picks another. Users who have never picked one should still get the device default.

The area code lives in the field areaCode, which starts as "886" and is overwritten in onActivityResult when ChooseCityCodeActivity returns a result. Nothing records that this value came from the user and not from a default. onCreate calls readIntentExtras and setupViews, onNewIntent calls the same two functions, and the setup code calls initAreaCode unconditionally. Judging by its name and by the comment on areaCode, initAreaCode derives the code from the device country, so each pass through the setup can overwrite a deliberate choice.

The two triggers fail in slightly different ways. After recreation the activity is a new instance, so the picked value is gone before initAreaCode even runs, because onCreate takes nothing from savedInstanceState. On a new intent the instance survives and still holds the picked value, but initAreaCode probably replaces it with the device's code. In both cases the phone number is likely to remain: Android restores the text of an EditText with an id by default, and a new intent does not rebuild the views. A number that stays next to a changed prefix is worse than an empty form, because it looks complete.

Take a device whose country maps to "1", and a user who picks "44". Today onActivityResult sets areaCode to "44" and the label to "+44". After a rotation, initAreaCode runs on the fresh instance and the label should read "+1". If no country entry matches the device, the fresh instance falls back to the initial value and shows "+886". With the new behaviour, "44" is written to the instance state, read back in onCreate and applied during setup, so areaCode is "44" and the label is "+44" on either device. A new intent gives the same outcome, because pickedAreaCode is still set on the living instance.

I keep the choice in a separate nullable field, pickedAreaCode, and do not simply save areaCode itself. If I saved areaCode, a default would be indistinguishable from a choice after recreation. A user who has picked nothing and then changes the device language or region would be stuck with the old country's code, whereas today recreation derives it afresh. With null meaning that nothing was picked, that path still goes through initAreaCode exactly as before.

Another option is to stop calling setupViews from onNewIntent. That would cover only one of the two triggers, and the new extras presumably still have to reach the title and the rest of the mode-dependent setup. Making the decision where initAreaCode is called covers both triggers with one condition and leaves the lookup itself untouched.

Applying a picked code now means three things: remembering it, setting areaCode and redrawing the label. The picker result and the restored state both need all three, so I put them in one small function, usePickedAreaCode. The string taken from the result intent is built with the same expression as today, so what is displayed right after picking does not change.

Order matters in onCreate: the saved value has to be read before setupViews runs, otherwise the setup would see null and fall back to the device country. If the activity is destroyed while the picker is open, Android delivers the result after onCreate, so a fresh pick replaces the restored one, which is the right precedence. InviteAddBirthdayActivity starts this activity by class, and since no extra gains or loses a meaning, that caller is unaffected. The only addition outside memory is one entry in the instance state, under a key that the base class probably does not use, though that is worth a quick check.

A test should pick "44", recreate the activity and expect "+44" in tvAreaCode, then do the same with a new intent in place of the recreation. It should also confirm that a later pick wins over the earlier one. Finally, it should recreate the activity without any pick and expect the device country's code, because that case guards against saving the default by mistake.

@@ -43,6 +43,15 @@
      * result arrives.
      */
     private var areaCode = "886"
+    /**
+     * The area code the user chose in ChooseCityCodeActivity, or null while none has been chosen.
+     * Once set, it wins over the device country whenever the views are set up again.
+     */
+    private var pickedAreaCode:String? = null
+    /**
+     * Key under which pickedAreaCode is kept in the saved instance state.
+     */
+    private val pickedAreaCodeKey = "pickedAreaCode"
     private var isFromBind = false
     private var isFromLogin = false
     private var isFromRegister = false
@@ -66,8 +75,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_login)
 
+        // Must be restored before setupViews, which decides between the picked code and the
+        // device country.
+        pickedAreaCode = savedInstanceState?.getString(pickedAreaCodeKey)
+
         readIntentExtras()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a code the user picked is saved; a default is derived again from the device country.
+        outState.putString(pickedAreaCodeKey, pickedAreaCode)
     }
 
     private fun readIntentExtras() {
@@ -123,7 +142,14 @@
             }
         })
 
-        initAreaCode()
+        // The phone field keeps its text when the views are set up again, so a picked area code
+        // has to stay with it.
+        val picked = pickedAreaCode
+        if (picked == null) {
+            initAreaCode()
+        } else {
+            usePickedAreaCode(picked)
+        }
 
         findViewById<TextView>(R.id.tvAreaCode).setOnClickListener {
             startActivityForResult<ChooseCityCodeActivity>(areaCodeRequestCode)
@@ -225,6 +251,7 @@
         super.onNewIntent(intent)
         // setIntent must run before readIntentExtras, which reads the activity's intent property,
         // so that the new extras replace the old ones.
+        // The extras do not carry an area code, so one the user has picked stays in place.
         setIntent(intent)
 
         readIntentExtras()
@@ -267,13 +294,18 @@
         }
     }
 
+    private fun usePickedAreaCode(code:String) {
+        // The picked code replaces areaCode and the label is redrawn with a plus sign, so "44"
+        // shows as "+44".
+        pickedAreaCode = code
+        areaCode = code
+        findViewById<TextView>(R.id.tvAreaCode).text = "+${areaCode}"
+    }
+
     override fun onActivityResult(requestCode:Int,resultCode:Int,data:Intent?) {
         super.onActivityResult(requestCode,resultCode,data)
         if (resultCode == Activity.RESULT_OK && requestCode == areaCodeRequestCode) {
-            // The picked code replaces areaCode and the label is redrawn with a plus sign, so "44"
-            // shows as "+44".
-            areaCode = "${data!!.getStringExtra("areaCode")}"
-            findViewById<TextView>(R.id.tvAreaCode).text = "+${areaCode}"
+            usePickedAreaCode("${data!!.getStringExtra("areaCode")}")
         } else if (resultCode == Activity.RESULT_OK && requestCode == authCodeRequestCode) {
             // After a successful verification the flags come from the result intent, both
             // defaulting to false, and the screen switches to the login title with a cleared
